Pressing Save on the IP route step while an earlier save is still running starts a second save of the route table alongside the first, so two writes can reach the switch together. Allow one save at a time per step, and tell the user why the extra request is refused.

saveToSwitchAction reads the rows into list and goes straight on to build a SwingWorker, so the method returns while the save is still being carried out in construct. Nothing in it remembers that a save is under way. The event thread is therefore free to deliver another Save press, and that press reads the rows again and builds another worker. The two saves then overlap, and if the table was altered between the presses they carry different rows, with no rule about which one the switch ends up with.

I want the handler to hold a saveInProgress flag that is checked on entry and set once the rows have been read. Setting it after getIPRouteRows means that a failure while reading cannot leave the flag up. I could clear it in finished(), but that relies on the callback always arriving, which is probably not so if construct ends with an Error instead of returning a value. A finally clause in construct covers the normal return, the returned exception and an Error alike. As that runs on the worker's thread, the field has to be volatile. The check and the set both happen on the event thread, so they need no lock.

Take two presses, the second arriving while the first save is running. At present both get a worker. With the flag, the first finds false, sets it to true and goes ahead; the second finds true, shows a warning and returns before reading any rows. I prefer a message to silence because the user may have changed a route in between and would otherwise believe it was saved. If the first save fails, the exception is still returned, the flag drops to false, and a retry is accepted.

The step creates its own handler, passing itself in, so the restriction is per step; two steps open on the same switch could still overlap, and I leave that alone. A test should hold the first save open, request a second, and check that only one save runs. It should also check that a new save is accepted after a success and after a failure.

@@ -47,6 +47,12 @@
      */
     private Container context;
 
+    /**
+     * True from the start of a save until the worker is done with the switch. Set on the event
+     * thread and cleared on the worker's thread, hence volatile.
+     */
+    private volatile boolean saveInProgress;
+
     public IPRouteActionHandler(Container cont) {
         context = cont;
     }
@@ -122,9 +128,18 @@
     }
 
     public void saveToSwitchAction(final IPRouteCfgStep source) {
+        // Two saves must not write to the switch at the same time.
+        if (saveInProgress) {
+            JOptionPane.showMessageDialog(source,
+                    "A save to the switch is already in progress.",
+                    "Save In Progress", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The rows are read on the calling thread before the worker starts, so the save and the
         // later report use the same list.
         final List list = source.getIPRouteRows();
+        saveInProgress = true;
         SwingWorker worker = new SwingWorker() {
             @Override
             public Object construct() {
@@ -139,6 +154,9 @@
                     // failure from success: an Exception value shows an error box, and any other
                     // value (here source) counts as success.
                     return ex;
+                } finally {
+                    // Cleared here so that a failed save can be tried again.
+                    saveInProgress = false;
                 }
                 return source;
 
